The indicator picker is titled as a search screen, yet it only shows the full list the server returns, with no way to search it. With many indicators, users have to scroll through everything to find the one they want.

Users should be able to type part of an indicator's name above the list and see only the matching rows. Matching should ignore case, and clearing the text should bring the full list back.

Tapping a row must still return exactly that indicator's name, with RESULT_OK and the same extra key. Nothing else about loading or error toasts should change.

Today `findById` sets the toolbar title to `R.string.indicator_search` and builds an `IndicatorAdapter` over the still-null `indicators` field. `loadIndicators` then posts the user id, timestamp and token to `XMGetIndex.ashx`, parses `result` into `indicators` with `JSON.parseArray`, and passes that list straight to `adapter.setItems`. The item click reads `adapter.getItems().get(position)` and sends back `info.getName()` under `Intent_indicator_key`. So the screen calls itself a search, but the only thing it can do is show the server's whole list. That is the gap I want to close, inside this activity, with the pieces it already has.

The layout holds only the list, and I don't want to depend on layout or resource changes. So I'll create the search field in code: an `EditText` built from `mContext`, single-line, with `R.string.indicator_search` as its hint, since that string already exists and says the right thing. I'll add it to the `ListView` as a header view with `addHeaderView(searchInput, null, false)`. Passing `false` for `isSelectable` means tapping the field itself never reaches `onItemClick`. I'll add the header before `setAdapter`, which older ListView versions require and which is harmless on newer ones.

One alternative is a `TextWatcher` that pokes the adapter directly, or an adapter-side `Filter`. I don't know whether `IndicatorAdapter` implements `Filterable`, and I shouldn't redefine it. What this file clearly relies on is `setItems` and `getItems`. So filtering will happen in the activity. `indicators` stays the full, unfiltered list from the server. A new `keyword` field holds the trimmed text, and a small private method builds the visible list from the two and hands it to `setItems`. That keeps one source of truth for the data, and the adapter only ever sees what is shown.

The filter method returns early while `indicators` is null. That covers typing before the response arrives, and also a response whose `result` fastjson parses to null. In that second case the present code calls `setItems(null)` on an adapter that was already built over null, so skipping the call leaves the same empty list. With an empty keyword, the method hands over `indicators` itself, exactly as `onResult` does now, so the unfiltered state matches today's behaviour, down to the adapter holding the same list reference. With a keyword, it lowercases both sides with `Locale.getDefault()` and keeps items whose name contains the keyword. It skips null items and null names rather than throwing. Because it adds to a fresh `ArrayList`, the order of matches follows the server's order.

`onResult` changes in one spot: after parsing into `indicators`, it calls the filter method instead of `adapter.setItems(indicators)`. If the user has already typed something while the request was in flight, the first list they see is already filtered by that text, not the full list with the search box out of step. The success check, the `des` toast and the `-999` timeout toast stay as they are. The comment above the old `setItems` call becomes false, so I'll rewrite it.

The `TextWatcher` goes on the search field in `onClickListener`, next to the other listeners. Only `afterTextChanged` does any work: it stores `s.toString().trim()` into `keyword` and reapplies the filter. `beforeTextChanged` and `onTextChanged` stay empty. Trimming means a stray trailing space doesn't hide everything. Filtering on every keystroke is fine here, because the list is a single server response held in memory and the loop is a plain substring check.

The header has a knock-on effect on the click handler. With a header in place, `onItemClick`'s `position` counts the header too, so row zero of the data is at position one. The present `adapter.getItems().get(position)` would then return the row below the one tapped, and the last row would run past the end of the list. I'll subtract `listView.getHeaderViewsCount()` and read from the adapter's current items, which after filtering are exactly the visible rows. I'll also return quietly if the items are null or the index is out of range, which can only happen through the header offset. Everything after that stays the same: the intent carries only `info.getName()` under the same key, then `setResult(Activity.RESULT_OK, intent)` and `finish()`. The comment above that line needs rewording to mention the header.

Here is an example with a response whose names are "Blood Pressure", "Blood Sugar" and "Weight", and no text typed. Today the list shows all three, and tapping position 1 returns "Blood Sugar". After the change the list still shows all three under the search field. The tap arrives as position 2, the index becomes 1, and the result is still "Blood Sugar".

Now the user types "BLOOD". Today there is nowhere to type. After the change, `keyword` is "BLOOD", the lowercased comparison keeps the first two rows and drops "Weight", and `setItems` gets a two-element list. Tapping the second visible row gives position 2 and index 1 in the filtered list, so "Blood Sugar" is returned. Clearing the field makes `keyword` empty and hands the full `indicators` list back.

I also need a few imports: `Editable` and `TextWatcher` for the watcher, `EditText` for the field, `ArrayList` for the filtered list and `Locale` for the case folding. The file header comment describes how `setItems` is fed and what the screen does. It should now mention the search field, so I'll update it too. Nothing callers see changes. The launching screen still starts the activity the same way and reads the same extra, and no request parameter or response handling differs.

Some edge cases. A keyword that matches nothing gives an empty list; I won't add a "no results" message, since that would need a new string resource. Names with mixed case or non-ASCII letters are compared after lowercasing in the default locale, which matches how users type on their device. If the activity is recreated, `EditText` state restore may put the old text back and fire the watcher before the reload finishes. The early return on null `indicators` makes that harmless, and the reload then applies the restored keyword.

A test should pin down several things. Typing a substring in any case narrows the list to matching names. Clearing it restores the full list in server order. Tapping a row in both the full and the filtered list returns that row's name, which checks the header offset. Typing before the response arrives leaves the first shown list already filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists every indicator the server returns and sends the tapped one's name back to the caller as
- * "Intent_indicator_key" with RESULT_OK. findById creates the adapter before any data exists, and
- * loadIndicators later hands it the parsed list through setItems. The request carries only the
+ * "Intent_indicator_key" with RESULT_OK. findById creates the adapter before any data exists and
+ * puts a search field above the rows as a list header. loadIndicators later keeps the parsed list
+ * and hands the adapter the rows whose names contain the typed text (case-insensitive), or every
+ * row when the field is empty, through setItems. The request carries only the
  * user id, a timestamp and the token built from them. Server messages in des are shown as toasts,
  * and an unparseable response shows the timeout toast. Tapping a row finishes the screen at once;
  * there is no confirm step.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +33,10 @@
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +51,11 @@
     private List<IndicatorInfo> indicators;
 
     private IndicatorAdapter adapter;
+
+    private EditText searchInput;
+
+    // 当前搜索关键字，空表示显示全部
+    private String keyword = "";
 
 
     @Override
@@ -60,8 +72,14 @@
         toolbar_iv_left.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.indicator_list);
 
+        // 搜索框作为列表头，不可点击
+        searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(R.string.indicator_search);
+        listView.addHeaderView(searchInput, null, false);
+
         // indicators has not been loaded yet, so the adapter starts from the null field and gets
-        // its data later through setItems.
+        // its (possibly filtered) data later through setItems.
         adapter = new IndicatorAdapter(mContext,indicators);
         listView.setAdapter(adapter);
     }
@@ -96,8 +114,9 @@
                     if (code > 0) {
                         indicators = JSON.parseArray(jsonObject.optString("result"), IndicatorInfo.class);
 
-                        // Replaces the adapter's items with the freshly parsed list.
-                        adapter.setItems(indicators);
+                        // Replaces the adapter's items with the freshly parsed list, narrowed by
+                        // whatever is already typed in the search field.
+                        applyFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,7 +135,46 @@
         });
     }
 
+    //按名称过滤指标
+    private void applyFilter() {
+        if (indicators == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setItems(indicators);
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<IndicatorInfo> matched = new ArrayList<>();
+        for (IndicatorInfo info : indicators) {
+            if (info == null) {
+                continue;
+            }
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                matched.add(info);
+            }
+        }
+        adapter.setItems(matched);
+    }
+
     private void onClickListener(){
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+
         toolbar_iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,8 +186,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reads through the adapter so the position lines up with the rows shown.
-                IndicatorInfo info = adapter.getItems().get(position);
+                // The search field is a list header, so the position is shifted by the header
+                // count, then read through the adapter so it lines up with the (filtered) rows.
+                int index = position - listView.getHeaderViewsCount();
+                List<IndicatorInfo> shown = adapter.getItems();
+                if (shown == null || index < 0 || index >= shown.size()) {
+                    return;
+                }
+                IndicatorInfo info = shown.get(index);
                 Intent intent = new Intent();
                 // Only the indicator's name is returned, not the whole IndicatorInfo.
                 intent.putExtra("Intent_indicator_key", info.getName());
